When releasing hand control fails, callers learn nothing beyond the failure itself, because the device's result code is dropped and the callback only receives null. Callers should be able to see which service result came back from the device. Without that, a rejected release cannot be told apart from a malformed response.

Today the receiver reads SERVICE_ACTION_RESULT with a default of -1 and compares it against SUCCEEDED.ordinal(). It then calls onSuccess(null) or onError(null). The integer is used only for that comparison and then discarded. Every non-success outcome therefore looks the same to the caller: a missing extra, a device that declined the release, or any other ServiceActionResult. The executeUseCase failure path also calls onError(null), so it cannot be told apart either.

I want to keep the raw code of the last accepted response on the use case and expose it as a ServiceActionResult through a getter. Changing the callback payloads would be more direct, but the ResponseValue and ErrorValue types belong to UseCase. The tests and other callers probably rely on null being passed, so I leave the callbacks as they are. Storing the value in a public field fits the file, since handControlPending is already a public field. The getter maps the int back to the enum with a bounds check, so a stray ordinal cannot throw.

The code is stored before either callback fires, so a callback can already read it. executeUseCase resets the code to -1 before setting the pending flag. A second run therefore never reports the previous device's result. That matters because the same instance is run twice in the tests, with different addresses. If the device call throws, the code stays at -1 and getLastResult returns null. Broadcasts that the pending check ignores leave the stored value untouched, because the assignment sits inside that check.

Two example responses show the difference. A response whose result extra equals SUCCEEDED.ordinal() gives onSuccess(null) today, with nothing else to inspect; afterwards getLastResult returns SUCCEEDED. A response without the result extra gives onError(null) both before and after, and getLastResult returns null because -1 is out of range. A response carrying any other valid ordinal still calls onError(null), and getLastResult then returns that constant. A test should check all three cases, plus a null result after a device call that throws.

@@ -28,6 +28,11 @@
      * arrive while it is false are ignored.
      */
     public boolean handControlPending;
+    /**
+     * Raw ServiceActionResult ordinal of the last accepted response, or -1 when no response has
+     * been accepted since the last executeUseCase or the device call failed.
+     */
+    public int lastResultCode = -1;
     public BroadcastReceiver releaseReceiver = new ReleaseResultReceiver();
 
     public static final class ReleaseHandControlRequest implements UseCase.RequestValues {
@@ -55,8 +60,10 @@
                 ReleaseHandControlUseCase.this.handControlPending = false;
                 MFLogger.d(ReleaseHandControlUseCase.TAG, "onReceive");
                 // A missing result extra defaults to -1, which counts as failure; both outcomes
-                // pass null to the callback.
-                if (intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1) == ServiceActionResult.SUCCEEDED.ordinal()) {
+                // pass null to the callback, and the code is kept for getLastResult.
+                int resultCode = intent.getIntExtra(ButtonService.SERVICE_ACTION_RESULT, -1);
+                ReleaseHandControlUseCase.this.lastResultCode = resultCode;
+                if (resultCode == ServiceActionResult.SUCCEEDED.ordinal()) {
                     MFLogger.d(ReleaseHandControlUseCase.TAG, "onReceive success");
                     ReleaseHandControlUseCase.this.getUseCaseCallback().onSuccess(null);
                     return;
@@ -82,10 +89,24 @@
         this.broadcastManager.unregisterReceiver(this.releaseReceiver);
     }
 
+    /**
+     * Returns the outcome of the last accepted release response, or null when none has arrived
+     * since the last executeUseCase, the device call failed, or the result extra was missing or
+     * out of range.
+     */
+    public ServiceActionResult getLastResult() {
+        ServiceActionResult[] results = ServiceActionResult.values();
+        if (this.lastResultCode < 0 || this.lastResultCode >= results.length) {
+            return null;
+        }
+        return results[this.lastResultCode];
+    }
+
     @Override
     public void executeUseCase(ReleaseHandControlRequest releaseHandControlRequest) {
         // The flag is set before the device call so that the response this call triggers is
-        // accepted.
+        // accepted; the previous result is cleared so it cannot leak into this request.
+        this.lastResultCode = -1;
         this.handControlPending = true;
         MFLogger.d(TAG, "executeUseCase");
         try {
